The main screen's four bottom tabs are described in four separate places: a list of titles, two lists of icons and a list of fragments. They belong together only because each happens to be in the same order. Adding, removing or moving a tab means changing all four identically, and a slip gives a crash or a label that opens the wrong page. We want each tab described once, with its title, both icons and its page together. Today's tabs, their order, icons and pages, and jumps by tab position must stay exactly as they are.

The main screen builds its bottom bar and its pager from four sources. `decorationTitles`, `decorationIconSelectIds` and `decorationIconUnselectIds` feed the tab entities, and a hand-written sequence of `add` calls inside `initParam` feeds the fragments. Nothing in the code states that the second title, the second icon of each kind and the second fragment are one thing. That relation exists only as matching positions, and comments have to remind the reader of it.

The loop in `initParam` runs over the indices of the titles and reads both icon arrays at the same index. With the present values, index 1 gives the title "储值", the selected icon `ic_money_true` and the unselected icon `ic_money_false`. The second `add` call supplies `StoredValueFragment`. That is correct today, but only because four separate lists happen to agree.

The way this breaks depends on which list is forgotten. Suppose somebody appends a fifth title and leaves the icon arrays alone. The loop reaches index 4, each icon array has entries 0 to 3, and the read throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. That is at least loud, because the screen never comes up.

The quiet failures bother me more. If the titles "储值" and "消息" are swapped in their array and nothing else moves, the tab at position 1 reads "消息", still carries the money icons and still opens `StoredValueFragment`. Everything compiles and runs. Likewise, a fifth entry in all three arrays without a fifth fragment produces a tab with no page of its own behind it, and no line in `initParam` compares the two counts.

There is a smaller trap in the icons. The unselected array is declared before the selected one, while `TabEntity` takes the selected icon first. Both hold plain integers, so the compiler cannot notice a mix-up. I want the two icon roles spelled out by name at the point where a tab is described, so that a reader can check a tab without counting positions in two arrays.

So I make the tab itself the unit. A private enum, `DecorationTab`, carries `title`, `selectedIconId`, `unselectedIconId` and `createFragment` for each entry, and the declaration order of the entries is the order on screen. The constructor demands all four values, so a tab with a missing icon or a missing page no longer compiles. Moving a tab means moving one block, and its label, icons and page travel with it.

I consider keeping the arrays and checking their sizes before the loop. That would turn a forgotten entry into a clearer message, but it could not see two swapped titles, because the sizes would still agree. Folding only the titles and icons into one list is also not enough, since the fragment sequence would remain a second order to maintain. The page has to be part of the description for the problem to go away. A list of small data objects would do that too, but an enum also gives each position a name that comments can refer to.

The fragment is held as a function and not as an instance. Enum entries live as long as the process, while an activity can be destroyed and created again. A fragment stored in an entry would be handed to a second activity after it had already been attached to the first. With `createFragment`, each run of `initParam` asks for new fragments, just as the present constructor calls do, and nothing on the enum holds on to a screen.

In `initParam` one loop over `DecorationTab.values()` now fills both lists. For the entry `STORED_VALUE` it adds an entity with "储值", `ic_money_true` and `ic_money_false`, and in the same pass adds a `StoredValueFragment`. Both land at index 1, as they do now. The lists cannot differ in length or order, because one iteration appends exactly one element to each. The fragments are now constructed just before `setTabData` and not just after it, but they are still attached to the pager afterwards through `initFragment`, so I expect no visible difference.

The public `tabEntities` list keeps its name, its type and its lazy backing, because other code may read it. It is still filled by appending without clearing, so one pass through `initParam` leaves one entry per tab, which is four. The comment on it states the number four outright, so I tie it to the enum instead. The three arrays are private to the class, so nothing outside can depend on them and they can go.

`onStartFragment` keeps its behaviour. It passes `event.start` to the tab bar and to the pager, and the comment above it says that the stored-value entry on the workbench sends `RangeHolder(1, 0)`. Under both the present and the new lines, 1 selects the "储值" tab and its page. The comment gives the valid range as 0..3, which would go stale as soon as a tab is added, so I describe the value as the ordinal of a `DecorationTab` entry.

That event is the one dependency on order that the enum does not remove. Somebody who moves `STORED_VALUE` away from the second place would still send that shortcut to another tab, because the sender speaks in bare numbers. Changing what the event carries would reach into its senders, which is a different job. I put a warning on the enum itself, where a person about to reorder tabs will read it. I also leave out-of-range positions alone, since rejecting them would be a new behaviour that this work does not call for.

Callers do not have to change. The two login screens start `DecorationActivity` by its class and pass nothing about tabs, so they get the same screen as before. The enum is private and its ordinals are not written anywhere by these lines, so no saved data comes to rest on the names or the order I choose.

A test should pin down the outcome and not the enum. After the activity is created, `tabEntities` should hold four entries titled "工作台", "储值", "消息" and "我的", each with its own selected and unselected icon in the right role. The pages should be `DecorationHomeFragment`, `StoredValueFragment`, `MessageFragment` and `DecorationMineFragment`, in that order. Posting `RangeHolder(1, 0)` should leave both the tab bar and the pager at 1. Those checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen from a bottom tab bar and a view pager that hold four matching tabs, and
  * keeps the two in step. They stay in step when the user taps a tab and when a RangeHolder event
- * arrives on the EventBus. initParam builds tab entities from three parallel arrays, attaches four
- * fragments in the same order, registers this activity for events and installs a Bugly upgrade
- * listener. onDestroy undoes the listener and event registrations. Tab index i always means
- * fragment i, so the arrays and the fragment list must keep one order.
+ * arrives on the EventBus. initParam walks the DecorationTab entries once to build the tab entities
+ * and their fragments, registers this activity for events and installs a Bugly upgrade listener.
+ * onDestroy undoes the listener and event registrations. Tab index i always means fragment i,
+ * because both come from the DecorationTab entry with ordinal i.
  */
 package com.evnobex.okehome.ui.decoration.home.view
 
@@ -57,19 +57,14 @@
     override fun initParam() {
         val binding: ActivityDecorationNewBinding = this.binding
         binding.apply {
-            // The loop runs over the title indices and reads both icon arrays at the same index,
-            // so each icon array needs at least as many entries as there are titles. TabEntity
-            // takes the selected icon before the unselected one.
-            for (i in decorationTitles.indices) {
-                tabEntities.add(TabEntity(decorationTitles[i], decorationIconSelectIds[i], decorationIconUnselectIds[i]))
+            // Each pass adds one tab entity and the fragment that belongs to it, so the two lists
+            // always have the same length and the same order.
+            val tabFragments = ArrayList<Fragment>()
+            for (tab in DecorationTab.values()) {
+                tabEntities.add(tab.toTabEntity())
+                tabFragments.add(tab.createFragment())
             }
             tabLayout.setTabData(tabEntities)
-            val tabFragments = ArrayList<Fragment>().apply {
-                add(DecorationHomeFragment())
-                add(StoredValueFragment())
-                add(MessageFragment())
-                add(DecorationMineFragment())
-            }
             // Pager page i lines up with tab i. For example, tab 1 "储值" shows StoredValueFragment.
             viewPager.initFragment(this@DecorationActivity.supportFragmentManager, tabFragments)
             // The listener only moves the pager. The tab bar updates its own highlight when
@@ -115,27 +110,69 @@
     /* 工作台的储值入口发 RangeHolder(1, 0)：切到第 start 个底部 tab */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartFragment(event: RangeHolder) {
-        // Tab bar and pager are both set directly so they agree. event.start must lie in 0..3.
+        // Tab bar and pager are both set directly so they agree. event.start must be the ordinal
+        // of a DecorationTab entry. For example, 1 opens STORED_VALUE.
         // Passing false skips the page-scroll animation.
         binding.tabLayout.currentTab = event.start
         binding.viewPager.setCurrentItem(event.start, false)
     }
 
     /**
-     * initParam appends to this list without clearing it, so one call leaves four entries.
+     * initParam appends to this list without clearing it, so one call leaves one entry for each
+     * DecorationTab, in the same order.
      */
     private val tabEntitiesLazy by lazy { ArrayList<CustomTabEntity>() }
     /*获取线程安全的底部tab实体*/
     val tabEntities: ArrayList<CustomTabEntity> get() = tabEntitiesLazy
-    /*底部tab标题*/
-    private val decorationTitles: Array<String> = arrayOf("工作台", "储值", "消息", "我的")
-    /*群组未选中图标Ids*/
-    private val decorationIconUnselectIds = intArrayOf(R.drawable.ic_work_false, R.drawable.ic_money_false, R.drawable.ic_message_false, R.drawable.ic_mine_false)
-    /*群组选中图标Ids*/
-    private val decorationIconSelectIds = intArrayOf(R.drawable.ic_work_true, R.drawable.ic_money_true, R.drawable.ic_message_true, R.drawable.ic_mine_true)
 
 
     /*----------------------------------------------------------------------- 以下是内部类 -----------------------------------------------------------------------*/
+    /**
+     * The bottom tabs. Declaration order is the order on screen, for the tab bar and the pager.
+     *
+     * RangeHolder events select a tab by its position here, so moving an entry also changes which
+     * tab those events open.
+     */
+    private enum class DecorationTab(
+            /*底部tab标题*/
+            val title: String,
+            /*选中图标Id*/
+            val selectedIconId: Int,
+            /*未选中图标Id*/
+            val unselectedIconId: Int,
+            // A function and not an instance: the enum outlives the activity, and every new
+            // activity needs fragments of its own.
+            val createFragment: () -> Fragment
+    ) {
+        WORKBENCH(
+                title = "工作台",
+                selectedIconId = R.drawable.ic_work_true,
+                unselectedIconId = R.drawable.ic_work_false,
+                createFragment = { DecorationHomeFragment() }
+        ),
+        STORED_VALUE(
+                title = "储值",
+                selectedIconId = R.drawable.ic_money_true,
+                unselectedIconId = R.drawable.ic_money_false,
+                createFragment = { StoredValueFragment() }
+        ),
+        MESSAGE(
+                title = "消息",
+                selectedIconId = R.drawable.ic_message_true,
+                unselectedIconId = R.drawable.ic_message_false,
+                createFragment = { MessageFragment() }
+        ),
+        MINE(
+                title = "我的",
+                selectedIconId = R.drawable.ic_mine_true,
+                unselectedIconId = R.drawable.ic_mine_false,
+                createFragment = { DecorationMineFragment() }
+        );
+
+        // TabEntity takes the selected icon before the unselected one.
+        fun toTabEntity(): CustomTabEntity = TabEntity(title, selectedIconId, unselectedIconId)
+    }
+
     private class DecorationTabSelectListener(private val binding: ActivityDecorationNewBinding) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // With false, jumping from tab 0 to tab 3 switches at once and does not slide past the
